ERF fails for large limits. ERF(1000000) should be 1 but gives NUM after a long calculation, and ERF(5, 1000000) gives a number thousands of times too big. Results should be right for any non-negative limit, however large, infinity included when passed from code, and should come back quickly. They should also be good to nearly full double precision, so the last digits of existing results may shift slightly. Negative or NaN limits must still give NUM, and swapped limits must still give a negative result. ERFC uses the same calculation and should gain the same correct values.

The present erf(low, high) integrates exp(-t²) numerically. It divides the range into i equal panels, puts eight weighted sample points on each, and raises i from 1 until two successive sums differ by less than 1e-10. If that has not happened by i = 999, it throws NUM. For short ranges this works well, because even a few panels sample the curve closely.

The trouble is that panel width depends on the range, while the curve does not. exp(-t²) has practically all its area within a few units of zero. When high is very large, the panels become so wide that nearly every sample lands where the exponential is zero, and adding panels within the cap does not help enough.

Take low = 0 and high = 1000000. Even at i = 999 the sample points are about 143 apart, so only the point at t = 0 contributes. The weighted sum is then 0.043460648 times 1000000 divided by i, roughly 43460.6 / i. Successive sums still differ by about 0.04 at the end of the loop, nowhere near 1e-10, so the method throws NUM. The right answer is 1 to double precision. Getting to that failure also takes about four million calls to Math.exp.

A worse case is the one that does stop. With low = 5 and high = 1000000, again only the first point matters, and the sum is close to 6.04e-7 / i. The difference between neighbours falls under 1e-10 at about i = 79, simply because 1/i flattens out, and the method returns about 8.6e-9. The true value is about 1.54e-12. So agreement between two sums is not evidence that either is right, and here the user gets a wrong number with no error at all.

I considered keeping the quadrature and patching it: clip the range where exp(-t²) underflows, cut it into short segments and use a relative tolerance. That would repair the large limits, but it still spends many exponentials per call and still relies on a stopping rule that compares one approximation with another. The integral has well-known expansions that need one exponential each, so I prefer to replace the quadrature entirely.

For arguments below 2 I use the series whose first term is x and whose every later term is the previous one times 2x²/(2n + 1), scaled by exp(-x²) and CONST. All its terms are positive, so nothing cancels, unlike the plain alternating expansion. The loop ends when adding a term leaves the sum unchanged. The ratio between terms only shrinks as n grows, so once a term is negligible all later ones are too, and at x near 2 this takes about thirty terms.

From 2 upwards the series would need more and more terms, so I compute the complement by its continued fraction, evaluated from the bottom with a fixed depth of 60. The fraction converges faster as x grows, so its worst case is x = 2. There my estimate of the truncation error is of the order of exp(-4·sqrt(120)), far below double precision. A fixed depth also means no convergence test and no failure path.

The two-limit form needs care. If both limits are at or above 2, their error function values are both close to 1, and subtracting them throws away the digits that matter. In that case I subtract the two complements instead. For low = 5 and high = 1000000 that is about 1.54e-12 minus 0, which is the correct result. In every other case the answer is the value at high minus the value at low.

With low = 0 and high = 1000000 the new code takes the complement of a number whose exponential underflows to zero, so it returns 1.0 minus 0, exactly 1. An ordinary input such as low = 0 and high = 1 stays at about 0.8427007929: the series sums to about 2.0301, times exp(-1), times CONST. Only digits beyond the old tolerance may move there.

Very large arguments need no special guard. When x * x overflows, Math.exp gives 0, and the fraction is at least x, so the quotient is 0. Even positive infinity works: each step yields infinity, and 0 over infinity is 0. At present an infinite limit turns the sums into NaN and ends in NUM, so a direct caller would now see 1 for a range from zero to infinity. That is the mathematically right value and follows from accepting a limit of any size.

NaN is the opposite case. Today it passes the check for negative limits, because comparisons with NaN are false, and reaches NUM only by exhausting the loop. With that loop gone it would otherwise leak into the result, since NaN is not below 2 and the continued fraction would carry it through. Turning the check round, so that each limit must be at least zero, keeps NUM for both negative values and NaN. Negative zero still passes, as it does now.

Swapped limits work today because dh becomes negative and the sum changes sign. The differences I use are antisymmetric as well, so from 2 to 1 still gives about -0.1526. Equal limits give 0. For very narrow ranges the subtraction leaves an absolute error near 1e-16, which is comparable to the effect of rounding the limits themselves, so I accept that.

ERFC returns 1 - ERF.erf(0.0, x), so the signature and the declared FunctionException have to stay. For a huge x it now gets 0 instead of running into the exception, and negative x is still refused. Its own subtraction from 1 still limits how many digits survive for moderately large x; that belongs to ERFC and I leave it alone. The explanatory comments on the integration and on non-convergence do have to change, since neither exists afterwards.

Tests should pin 0, 1 and a very small argument such as 1e-12, where the result should be about 1.128e-12. They should check values just below and at 2 against reference figures, so that the hand-over between the two formulas is covered. They should also cover both large-limit examples, infinity, swapped limits, and NUM for a negative or NaN limit in either position. A comparison over moderate inputs with the old tolerance of about 1e-10 would confirm that ordinary sheets do not visibly change.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the ERF spreadsheet function by integrating exp(-t²) numerically and scaling by
- * 2/sqrt(PI). With one argument x it integrates from 0 to x; with two it integrates between them.
- * Negative limits and non-convergence both give NUM.
+ * Evaluates the ERF spreadsheet function, the integral of exp(-t²) scaled by 2/sqrt(PI). With one
+ * argument x the integral runs from 0 to x; with two it runs between them. Small arguments use a
+ * power series and large ones a continued fraction, so limits of any size work. Negative limits
+ * give NUM.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -20,8 +21,19 @@
 	 */
 	private static final double CONST = 2.0 / Math.sqrt(Math.PI);
 
+	/**
+	 * Arguments below this use the power series, all others the continued fraction.
+	 */
+	private static final double SERIES_LIMIT = 2.0;
+
 	private static final int[] paramClasses = {3, 3};
 	private static final int[] realParamClasses = {1, 1};
+
+	/**
+	 * Levels of the continued fraction. It converges slowest at SERIES_LIMIT, where this many
+	 * levels are enough for double precision.
+	 */
+	private static final int TAIL_DEPTH = 60;
 
 	public ERF() {
 
@@ -78,70 +90,66 @@
 	}
 
 	/**
-	 * Splits [low, high] into i panels and applies eight-point closed Newton–Cotes weights on each
-	 * panel. The panel count grows until two successive sums differ by less than 1e-10.
+	 * Returns the scaled integral of exp(-t²) from low to high, which is negative when high is the
+	 * smaller limit. Limits may be arbitrarily large, but a negative or NaN limit gives NUM.
 	 */
 	public final static double erf(double low, double high) throws FunctionException {
 
-		if ((low < 0.0) || (high < 0.0)) {
+		// written so that NaN is refused as well
+		if (!(low >= 0.0) || !(high >= 0.0)) {
 			throw new FunctionException(CVErr.NUM);
 		}
 
-		double[] factors = new double[8];
-
-		// These are symmetric weights that sum to 1.0, so each panel's sum approximates the
-		// integral over that panel width.
-		factors[7] = factors[0] = 0.043460648;
-		factors[6] = factors[1] = 0.207002315;
-		factors[5] = factors[2] = 0.0765625;
-		factors[4] = factors[3] = 0.172974537;
-
-		// This holds the previous sum. Starting at 10.0 makes the first comparison fail, because
-		// each weighted sum of exp(-t²) is far from 10.
-		double loop_epsilon = 10.0;
-
-		// refine the step count until two successive sums agree
-		for (int i = 1; i < 1000; i++) {
-
-			double dh, dh_7, di, dj, weightedh;
-
-			dh = (high - low) / i;
-
-			dh_7 = dh / 7.0;
-
-			double weightedExpSum = 0.0;
-
-			for (int i2 = 1; i2 < (i + 1); i2++) {
-
-				di = ((i2 - 1) * dh) + low;
-
-				weightedh = 0.0;
-
-				for (int j = 0; j < 8; j++) {
-
-					// The eight sample points are spaced dh/7 apart, covering both ends of the
-					// panel.
-					dj = (di + dh_7 * j);
-
-					weightedh += factors[j] * dh * Math.exp(-dj * dj);
-
-				}
-
-				weightedExpSum += weightedh;
-
-			}
-
-			if (Math.abs(loop_epsilon - weightedExpSum) < 1e-10) {
-
-				return CONST * weightedExpSum;
-			}
-
-			loop_epsilon = weightedExpSum;
-
+		// Here both values are close to 1 and subtracting them would lose digits, so the small
+		// tails are subtracted instead.
+		if ((low >= SERIES_LIMIT) && (high >= SERIES_LIMIT)) {
+			return erfcTail(low) - erfcTail(high);
 		}
 
-		// Reached only when 999 refinements never agree within 1e-10.
-		throw new FunctionException(CVErr.NUM);
+		return erfFromZero(high) - erfFromZero(low);
+	}
+
+	private static double erfFromZero(double x) {
+
+		return (x < SERIES_LIMIT) ? erfSeries(x) : 1.0 - erfcTail(x);
+	}
+
+	/**
+	 * Sums the series that starts with x and whose n-th further term is the one before it times
+	 * 2x²/(2n + 1), then scales by exp(-x²). All terms are positive, so no digits cancel.
+	 */
+	private static double erfSeries(double x) {
+
+		double term = x;
+		double sum = x;
+		double previous;
+		int n = 1;
+
+		// add terms until they no longer change the sum
+		do {
+			previous = sum;
+			term *= 2.0 * x * x / (2 * n + 1);
+			sum += term;
+			n++;
+		} while (sum != previous);
+
+		return CONST * Math.exp(-x * x) * sum;
+	}
+
+	/**
+	 * Returns the scaled integral from x to infinity for x >= SERIES_LIMIT, evaluating its
+	 * continued fraction from the innermost level outwards.
+	 */
+	private static double erfcTail(double x) {
+
+		double fraction = x;
+
+		for (int k = TAIL_DEPTH; k > 0; k--) {
+			fraction = x + k / (2.0 * fraction);
+		}
+
+		// for very large x the exponential is 0 and so is the tail
+		return 0.5 * CONST * Math.exp(-x * x) / fraction;
 	}
 
 }
